The army boots cushion every fall for free: once a fall builds past 8 blocks the boots simply hold it at 8, however often or from however high the wearer drops, and they never lose durability for it. The tooltip also says "+3 Fall Protect", which matches nothing the boots actually do. Cushioning should have a cost: the boots should wear down in proportion to how much fall they absorb, and break like other armour when worn out. The tooltip should state the real protection and warn that cushioning wears the boots.

Right now onArmorTick checks whether player.field_70143_R is at least 8 and, if so, sets it back to 8. Nothing else happens. A leftover local, isDownKeyPressed, is declared and never read. The boots can take any number of long falls with no effect on their durability, so the only cost of wearing them is the armour slot. The tooltip line adds a green "+3 " through StatCollector followed by "Fall Protect". That number does not come from the clamp, so a player reading it learns nothing true about the boots.

I want the protection to cost durability. Every block of fall distance the boots remove should count against the stack. Because the clamp runs every tick, the fall distance goes back to the cap on each tick where it passes it. The overshoot taken away on each tick therefore adds up, over the whole fall, to exactly how far the fall went past the cap. Charging that per-tick overshoot is enough, so I need no per-stack bookkeeping and no new NBT tag on the item. That matters because adding a tag would change what saved stacks carry.

Durability comes in whole points, but the per-tick overshoot is usually fractional, since a player falls less than a block per tick early in a fall. Rounding down would make short overshoots free forever. Rounding up would overcharge badly. So I convert the overshoot with a rate of 0.5 points per block, keep the whole part, and charge one more point with a probability equal to the leftover fraction, using the world's own Random. The expected wear then matches the distance exactly. I put this in a small static helper, wearFor, that takes the absorbed distance and a Random. That keeps the tick method readable, and a test can drive the helper with a seeded Random.

The cap and the rate become public static final constants. The tooltip and the tick can then share one number instead of two literals that drift apart, and that drift is exactly what happened with the "+3". The tooltip is rebuilt from FALL_DISTANCE_CAP. It says falls are capped at 8 blocks, and a grey line says cushioning wears the boots. I leave the StatCollector import alone; it simply goes unused.

The clamp itself stays where it was. A fall distance at or below 8 is left untouched, which keeps the old >= 8 test exact, since setting 8 to 8 changed nothing. Above 8, the distance is still set to 8 on both sides. Only the durability charge is limited to the server, by checking world.field_72995_K, so the client does not also roll for wear. Damage goes through func_77972_a with the player as the entity. That way the usual handling applies, including the broken-item effect, and creative players are probably spared by that method's own check.

One edge case needs care. When func_77972_a breaks the stack, it drops field_77994_a to zero but leaves the stack object in the armour slot. Vanilla armour damage probably clears such a slot itself, but this path bypasses it. So after charging wear, if the stack size is zero or less, I scan the player's armour array, field_70460_b, and null the entry that is this very stack. I compare by reference so that a different, identical pair of boots is never touched.

Here are two examples. With a fall distance of 12.5 in one tick, the present code sets it to 8 and the boots are unchanged. The new code also sets it to 8, and on the server it charges the absorbed 4.5 blocks as 2.25 points. That means 2 points, or 3 one time in four. With a fall distance of 5, both versions leave it at 5 and charge nothing. A real fall from 20 blocks passes the cap over several ticks, but the overshoots sum to 12 blocks. That is about 6 points in expectation.

The class header comment describes the clamp at a fixed 8 and a single green tooltip line, so it has to change. The onArmorTick doc keeps its 12.5 and 5 examples and gains the note that the difference is charged as wear. The per-method independence claim still holds, because the tooltip only reads the constant. The caller in TFCore builds the item with the same constructor, which is untouched. The attribute modifier, texture and repair rule stay as they are.

A test should pin down several things. wearFor with a Random whose nextFloat is fixed just below and just above the fraction should give 3 and 2 for an absorbed 4.5. An absorbed distance of 0 should always give 0. A tick at 8 or below should change neither the distance nor the item damage. A tick on a client world should clamp without damaging the stack. A stack one point from breaking should end up as a null armour slot after a long fall.

@@ -1,8 +1,9 @@
 /*
  * Makes a boots item that adds a flat 2 through an attribute modifier, draws one fixed texture
- * sheet, accepts tempered iron for repair, clamps the wearer's field_70143_R at 8 on each armour
- * tick and adds a green tooltip line. The game calls each method separately, and none depends on
- * another's result.
+ * sheet, accepts tempered iron for repair, clamps the wearer's field_70143_R at FALL_DISTANCE_CAP
+ * on each armour tick, charges the cushioned distance to the boots' durability on the server and
+ * adds tooltip lines that state the cap. The game calls each method separately, and none depends
+ * on another's result.
  */
 package TF.item.armor;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +34,12 @@
      * these boots share it; operation 0 adds 2 to the attribute's value.
      */
     AttributeModifier maxHealth = new AttributeModifier("ArmorHealth", (double)2, 0);
+
+    /** Fall distance, in blocks, that the wearer's fall is held at while these boots are worn. */
+    public static final float FALL_DISTANCE_CAP = 8.0F;
+
+    /** Durability points charged per block of fall distance the boots cushion away. */
+    public static final float WEAR_PER_BLOCK = 0.5F;
 
     public ItemArmyboot(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType);
@@ -54,12 +62,37 @@
     }
 
     /**
-     * A value of 12.5 is cut to 8 here, while 5 is left unchanged.
+     * A value of 12.5 is cut to 8 here, while 5 is left unchanged. On the server the 4.5 blocks
+     * taken away are charged to the boots as durability, see wearFor.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        boolean isDownKeyPressed = false;
         // Cap the accumulated fall distance
-        if (player.field_70143_R >= 8) player.field_70143_R = 8;
+        if (player.field_70143_R <= FALL_DISTANCE_CAP) return;
+        float absorbed = player.field_70143_R - FALL_DISTANCE_CAP;
+        player.field_70143_R = FALL_DISTANCE_CAP;
+        if (world.field_72995_K) return;
+
+        int wear = wearFor(absorbed, world.field_73012_v);
+        if (wear <= 0) return;
+        itemStack.func_77972_a(wear, player);
+        if (itemStack.field_77994_a <= 0) {
+            // A broken stack must not stay in the armour slot
+            ItemStack[] armor = player.field_71071_by.field_70460_b;
+            for (int i = 0; i < armor.length; i++) {
+                if (armor[i] == itemStack) armor[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Turns a cushioned fall distance into whole durability points. The fractional part is
+     * charged with matching probability, so 4.5 blocks cost 2 points, or 3 one time in four.
+     */
+    static int wearFor(float absorbed, Random rand) {
+        float wear = absorbed * WEAR_PER_BLOCK;
+        int whole = (int)wear;
+        if (rand.nextFloat() < wear - whole) whole++;
+        return whole;
     }
 
     @Override
@@ -75,6 +108,7 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(stack, player, list, advanced);
-        list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+3 ") + "Fall Protect");
+        list.add(EnumChatFormatting.GREEN + "Fall Protect: falls capped at " + (int)FALL_DISTANCE_CAP + " blocks");
+        list.add(EnumChatFormatting.GRAY + "Cushioning a fall wears the boots");
     }
 }
